toDailyRecordStat and toDefaultStat each carry their own full copy of the logic that reads the "type" field from a JSON string and resolves it to a StatType. The copies have to agree, because both functions must recognise a stat in the same way before they choose a class for it, yet nothing keeps them in step when one is changed. Please have that logic live in one place that both functions rely on. Behaviour must stay exactly as it is: same signatures, same results for every input, same logging. The file's header comment should still describe how the string paths work.

Both string entry points do the same preparation before they do anything specific. Each parses the receiver with parseAsJsonObject, returns null if that gives nothing, reads "type" into a nullable String, and passes that to StatType.from with another early return of null. Only after that do they differ, in the when that maps a StatType to a class for Gson. The header comment says as much: both read the "type" field, resolve it with StatType.from, and let Gson deserialize the whole string.

The cost lies in how long and how particular the reading step is. In toDefaultStat it checks has("type"), branches on JsonPrimitive, JsonObject and JsonArray, has an inner try around asString that reports through Logger.dev, and an outer try that reports through Logger.d. That is close to thirty lines ahead of the one decision the function exists to make. If somebody adjusts how an odd "type" value is treated in one function and forgets the other, the same string can be recognised on one path and rejected on the other, and the compiler will not notice.

I want a private extension on String, readStatType, that returns StatType?. It covers the whole preparation, from parsing the string to the StatType.from call, and not just the extraction of the string. If I shared only the extraction, both callers would still repeat the parse, its null return and the StatType.from line. Neither function uses target or type after the StatType is resolved, since Gson is given this, the original string, so nothing is lost by keeping the parsed object inside the helper.

Another option is one generic function that takes the target class or a mapping lambda and also covers the Gson call and its catch. I decide against it. The two when expressions differ on purpose: the one in toDefaultStat has no else branch, and its comment explains that a new StatType entry therefore forces a branch there. Keeping each when in its own function leaves that check plainly in place, with the return types DailyRecordStat? and DefaultStat? untouched.

The reading code itself looks as if it could be shortened. The casts of a JsonObject or JsonArray to String can never succeed, and the JsonNull check sits inside a branch already narrowed to JsonPrimitive. However, those casts have an effect: they throw, and the exception goes to Logger.d. Removing them would silently drop a log entry, so I keep the body as it stands and only give it a single home. The simplest way is to let the existing body in toDailyRecordStat become the helper's body, and to start toDailyRecordStat anew below it with a call to readStatType.

Take the string {"type":["a"]} passed to toDefaultStat. Today has("type") is true, the JsonArray branch attempts the cast, the ClassCastException is logged by Logger.d, and type is null. StatType.from(null) then presumably yields null, so the function returns null. With the helper, the same steps run inside readStatType, and toDefaultStat returns null through its own elvis operator. For {"foo":1}, has("type") is false, so type is null without any log entry, both before and after.

The order of work also stays the same. The type is resolved before the try block that surrounds deserialization, so an exception from StatType.from, if it can throw at all, would still leave the function rather than be caught there. The string is still parsed once for the type and then handed whole to Gson. The two internal functions keep their names, receivers and return types, so callers need no change. The header comment does need a small update, because the two functions no longer read the field themselves.

Tests should pin down the agreement between the two paths. I would give both functions a string that is not a JSON object, an object without "type", and objects whose "type" is an array or a nested object, and expect null each time. A valid local cache record should still give a LocalCacheStat from toDailyRecordStat.

@@ -1,8 +1,8 @@
 /*
  * Turns stat data into typed stat objects, returning null when input is missing, malformed or of
  * an unhandled type. Map input goes through toBaseStat, which builds only a NotificationStat, and
- * only from required keys. JSON strings go through toDailyRecordStat or toDefaultStat. Both read
- * the "type" field, resolve it with StatType.from, and let Gson deserialize the whole string into
+ * only from required keys. JSON strings go through toDailyRecordStat or toDefaultStat. Both take
+ * the StatType that readStatType resolves and let Gson deserialize the whole string into
  * the class chosen for that type. The two string paths split the types: the daily-record path
  * handles only FEATURE_LOCAL_CACHE, and the default path handles every other type.
  */
@@ -45,7 +45,11 @@
     )
 }
 
-internal fun String.toDailyRecordStat(): DailyRecordStat? {
+/**
+ * Resolves the "type" field of this JSON string through [StatType.from]. A missing or unreadable
+ * field is passed on as null, and a string that does not parse as a JSON object gives null directly.
+ */
+private fun String.readStatType(): StatType? {
     val target = this.parseAsJsonObject() ?: return null
     // Reads the "type" field as a string
     val type: String? = if (target.has("type")) {
@@ -77,7 +81,11 @@
         null
     }
 
-    val statType = StatType.from(type) ?: return null
+    return StatType.from(type)
+}
+
+internal fun String.toDailyRecordStat(): DailyRecordStat? {
+    val statType = readStatType() ?: return null
     return try {
         when (statType) {
             StatType.FEATURE_LOCAL_CACHE -> GsonHolder.gson.fromJson(
@@ -94,36 +102,7 @@
 }
 
 internal fun String.toDefaultStat(): DefaultStat? {
-    val target = this.parseAsJsonObject() ?: return null
-    // Reads the "type" field as a string
-    val type: String? = if (target.has("type")) {
-        try {
-            when (target["type"]) {
-                is JsonPrimitive -> {
-                    val element = target["type"]
-                    try {
-                        element.asString
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                        }
-                        null
-                    }
-                }
-
-                is JsonObject -> target["type"] as String
-                is JsonArray -> target["type"] as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }
-    } else {
-        null
-    }
-
-    val statType = StatType.from(type) ?: return null
+    val statType = readStatType() ?: return null
     return try {
         // This when has no else branch, so it covers every StatType entry; adding an entry forces
         // a branch here.
